A value axis can read and write an "auto move origin" setting in its saved XML, and it is carried over when the axis is cloned. Code outside the axis cannot check or change that setting, so chart builders cannot act on it. It should be readable and settable like the axis's other options.

The `autoMoveOrigin` field is fully wired for persistence. `load` sets it from the `autoMoveOrigin` attribute, comparing the lowercased value against "true". `save` writes it back as "true" or "false". `clone` copies it by assigning the field directly on the new instance. Nothing else touches it. No getter or setter exists, unlike `customScale`, `zoomSize`, `decimal` and `isDateTime`. A builder that wants to shift the origin when the data does not cross zero has no way to learn the user's choice. A model editor cannot switch the option on without writing XML and reloading it.

The fix is to expose the field through a pair of accessors that follow the naming of their neighbours: an `is` getter for the boolean and a plain setter. I considered a getter alone, but then the only way to turn the option on would be through `load`. That is awkward for code that builds models programmatically, as the scatter model does with `new ValueAxis()`. I place the accessors next to `isCustomScale` and `setCustomScale`, since both are boolean scale-related options. I also change `clone` to go through the new setter instead of reaching into the other instance's field. This matches how every other property there is copied, and it means a future override of the setter is respected.

Nothing about storage changes. The attribute name, the "true"/"false" text and the order of attributes in `save` stay exactly as they are, so existing saved charts load the same. The default stays false because the field is left uninitialised in the constructor and `init`.

Two examples. Loading an element with autoMoveOrigin="TRUE" sets the field to true today, but no caller can observe it. Afterwards `isAutoMoveOrigin()` returns true, and a clone of that axis also reports true. A fresh `new ValueAxis()` reports false. After `setAutoMoveOrigin(true)` and `save`, the element carries autoMoveOrigin="true". A test should check three things: the default is false, a load then save round trip keeps the value, and `clone` preserves it.

@@ -108,6 +108,22 @@
 
 	public void setCustomScale(boolean customScale) {
 		this.customScale = customScale;
+	}
+
+	/**
+	 * Whether the origin of this axis may be moved automatically to fit the data.
+	 * Defaults to false.
+	 */
+	public boolean isAutoMoveOrigin() {
+		return autoMoveOrigin;
+	}
+
+	/**
+	 * Sets whether the origin of this axis may be moved automatically to fit the data.
+	 * @param autoMoveOrigin
+	 */
+	public void setAutoMoveOrigin(boolean autoMoveOrigin) {
+		this.autoMoveOrigin = autoMoveOrigin;
 	}
 
 	public Alignment getAlign(){
@@ -219,7 +235,7 @@
 		// Replaces the fresh id from the constructor, so the clone equals the source under equals.
 		valueAsix.setID(id);
 		valueAsix.setScale(scale.clone());
-		valueAsix.autoMoveOrigin = autoMoveOrigin;
+		valueAsix.setAutoMoveOrigin(autoMoveOrigin);
 		valueAsix.setDateTime(isDateTime);
 		return valueAsix;
 	}
